The base background service runs with no diagnostics at all. Nothing records which `service_mode` value was read or whether the service went to the foreground or stayed in the background. The notification channel it uses is never logged. A null intent from a sticky restart is dropped silently, and a cached mode value of the wrong type ends in a bare cast failure. The service should report each of these lifecycle decisions in the system log, so support can tell from a device log why the service behaves as it does. Its behaviour must stay exactly as it is.

Today `onCreate` reads `service_mode` from `ApiProvider`'s cache and casts it to `String`. It compares that with `"back_service"` and then either calls `startForeground` with notification id 999 or does nothing visible. It then creates and initialises `AppServiceMain`. `onStartCommand` forwards non-null intents and returns 1. `onDestroy` is two lines and `onBind` is a one-liner. No path through any of this writes to the log. When the service misbehaves on a device, a log shows nothing about which branch ran or why. Typical symptoms are a service killed because it never went to the foreground, or a notification nobody sees.

Several points are worth recording. The raw cached value matters most, because everything else follows from it. The flag naming is also misleading: `isForeground` is true when the mode is `back_service`, which is exactly when the service stays in the background. A log line that states the decision in plain words ("foreground mode" or "staying in background") removes the need to reason about that inverted name when reading a trace. I leave the variable name alone, because renaming it is not the point here.

The cast `(String)res` throws if the cache ever holds something other than a String. I do not want to change that. A different error path would be a behavioural change, and the file's comment says the value is expected to be a String or null. What I can do is log the actual class name at error level just before the cast, when `res` is non-null and not a String. The crash that follows then has an explanation next to it. I add a short comment saying the cast still fails, so nobody reads the check as a guard.

On API 26 and later, the channel id is the package name and the channel name is the app name. Both come from `Util`. Logging them at debug level is useful because a wrong id is a classic cause of a notification that never appears. I also log an error if `getSystemService("notification")` returns null. The following `createNotificationChannel` call would then fail with a NullPointerException, and the log line names the cause. Again, this is only reporting; the call itself is unchanged.

A second useful diagnostic is `NotificationManagerCompat.areNotificationsEnabled()`. The file already builds `mgr` from `NotificationManagerCompat.from(this)`, so the method is available without any new dependency. If the user has turned notifications off for the app, the foreground notification is invisible even though `startForeground` succeeds. A warning makes that state obvious. I log before `mgr.notify` and after `startForeground`, so a trace shows whether the service actually reached the foreground. The pre-26 branch gets a matching line after its `startForeground`.

The background case currently has no branch at all: when `isForeground` is true, the `if(!isForeground)` block is simply skipped. I add an `else` that only logs. This is the smallest structural change that makes the background decision visible. It cannot alter behaviour because it does nothing else.

`getServiceMain` creates `AppServiceMain` lazily. A debug line there shows which concrete service class triggered the creation, because the class is abstract and subclasses share this code. For the same reason, the `onCreate` and `onDestroy` messages include `this.getClass().getName()` rather than relying on the tag alone. The tag itself is a constant `"AppService"`, so all lines from every subclass can be filtered together. I considered deriving the tag from the subclass name. A fixed tag is easier to grep for across subclasses, and the class name is already in the messages.

Around `main.init` I log before and after. If initialisation throws or hangs, the log then shows where the failure happened. In `onDestroy` I log the destroy event, plus a warning if `main` is null. That can only happen if `onCreate` failed part way, for example because of the cast above. The following `main.onDestroy()` would then throw, and I leave that line as it is.

`onStartCommand` gains logging on both sides of the null check. For a real intent I log its action, the flags and the start id. For a null intent I log that this is most likely a sticky restart. The return value of 1 (START_STICKY) is exactly what leads the system to redeliver with a null intent, so this line explains the otherwise silent skip. The comment about START_STICKY says the check "skips" the null intent. That stays true for forwarding, but I amend it to mention that the intent is now logged, so the comment stays accurate.

`onBind` returns null. A client that tries to bind gets nothing and may be confused about why. A warning with the intent's action, guarded for a null intent, makes such attempts visible. The return value stays null.

Two examples. Suppose the cache returns `"back_service"`. Today, `isForeground` becomes true, the block is skipped, `main` is initialised, and nothing is logged. With the new lines the same branch is taken, and the log shows `service_mode=back_service` followed by the background-mode line and the two init lines. Now suppose the cache returns null on API 33. Today the service goes to the foreground silently. Afterwards it still goes to the foreground, and the log shows `service_mode=null`, "starting in foreground mode, notification id 999, sdk 33", the channel id and name, a warning if notifications are disabled, and "foreground started".

The only new import is `android.util.Log`. Every other call either already appears in the file or belongs to `Object`, `Intent` or `NotificationManagerCompat`, which is already imported. No return value, exception or order of platform calls changes. A test should pin that down. With Robolectric and a shadow log, starting a subclass with the mode set to `back_service` should produce the background line and no `startForeground`. Starting it with null should produce the foreground lines. Delivering a null intent to `onStartCommand` should still return 1 and log the sticky-restart message without touching `AppServiceMain`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,6 +25,7 @@
 import app.api2.ApiProvider;
 
 public abstract class AppService extends Service {
+    private static final String TAG = "AppService";
     private AppServiceMain main = null;
     public AppService() {
     }
@@ -34,6 +36,7 @@
      */
     public AppServiceMain getServiceMain() {
         if(this.main == null) {
+            Log.d(TAG, "creating AppServiceMain for " + this.getClass().getName());
             this.main = new AppServiceMain();
         }
 
@@ -43,11 +46,17 @@
     public void onCreate() {
         super.onCreate();
         Object res = ApiProvider.getInstance().getCachedValue("service_mode", true);
+        Log.i(TAG, "onCreate " + this.getClass().getName() + ", service_mode=" + res);
+        if(res != null && !(res instanceof String)) {
+            // The cast below still fails for such a value; record what was cached first.
+            Log.e(TAG, "service_mode has unexpected type " + res.getClass().getName());
+        }
         // The cast expects a String or null; TextUtils.equals treats null as unequal, so a missing
         // value leads to foreground mode.
         boolean isForeground = TextUtils.equals((String)res, "back_service");
         if(!isForeground) {
             int notifyId = 999;
+            Log.i(TAG, "starting in foreground mode, notification id " + notifyId + ", sdk " + Build.VERSION.SDK_INT);
             // API 26 and later need a notification channel; here the channel id is the package
             // name and the channel name is the app name.
             if(Build.VERSION.SDK_INT >= 26) {
@@ -55,6 +64,10 @@
                 String CHANNEL_ONE_ID = Util.getPackageName(this);
                 String CHANNEL_ONE_NAME = Util.getAppName(this);
                 NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID, CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_LOW);
+                Log.d(TAG, "creating notification channel id=" + CHANNEL_ONE_ID + ", name=" + CHANNEL_ONE_NAME);
+                if(notificationManager == null) {
+                    Log.e(TAG, "notification service is unavailable, channel cannot be created");
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
                 builder.setContentTitle(Util.getAppName(this));
@@ -67,36 +80,54 @@
                 NotificationManagerCompat mgr = NotificationManagerCompat.from(this);
                 // notify and startForeground both use id 999, so they refer to the same
                 // notification slot.
+                if(!mgr.areNotificationsEnabled()) {
+                    Log.w(TAG, "notifications are disabled for this app, foreground notification will not be visible");
+                }
+                Log.d(TAG, "posting notification " + notifyId + " on channel " + CHANNEL_ONE_ID);
                 mgr.notify(notifyId, notification);
                 startForeground(notifyId, builder.build());
+                Log.i(TAG, "foreground started with channel " + CHANNEL_ONE_ID);
             } else {
                 // Before API 26 the builder is created without a channel id.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setContentTitle(Util.getAppName(this)).setSmallIcon(RuntimeData.getInstance().getAppConfig().notificationIcon);
                 Notification notification = builder.build();
                 startForeground(notifyId, notification);
+                Log.i(TAG, "foreground started without notification channel");
             }
+        } else {
+            Log.i(TAG, "service_mode is back_service, staying in background");
         }
 
         this.main = this.getServiceMain();
+        Log.d(TAG, "initialising AppServiceMain");
         this.main.init(this.getApplicationContext());
+        Log.d(TAG, "AppServiceMain initialised");
     }
 
     public void onDestroy() {
+        Log.i(TAG, "onDestroy " + this.getClass().getName());
+        if(main == null) {
+            Log.w(TAG, "onDestroy called before AppServiceMain was created");
+        }
         main.onDestroy();
         super.onDestroy();
     }
 
     public int onStartCommand(Intent intent, int flag, int startId) {
         if(intent != null) {
+            Log.d(TAG, "onStartCommand action=" + intent.getAction() + ", flags=" + flag + ", startId=" + startId);
             this.main.onStartCommand(intent);
+        } else {
+            Log.i(TAG, "onStartCommand with null intent (sticky restart), flags=" + flag + ", startId=" + startId);
         }
 
         // 1 is Service.START_STICKY, so the system may recreate the service after killing it and
-        // deliver a null intent, which the check above skips.
+        // deliver a null intent, which the check above only logs and does not forward.
         return 1;
     }
 
     public IBinder onBind(Intent paramIntent) {
+        Log.w(TAG, "onBind refused, action=" + (paramIntent == null ? null : paramIntent.getAction()));
         // Returning null means no client can bind to this service.
         return null;
     }
